The goods list on the personal page always asks the server for the goods of whichever user the personal center currently has open. It reads that user from a static value every time it loads a page. Because of this, the list cannot be opened for a specific user, and it cannot be pointed at another user without building a new fragment.

Wanted:
- A way to create the list for a given user.
- A way to switch an existing list to another user, which clears the old rows and starts again from the first page.
- The chosen user should survive recreation of the view.

The current behaviour must stay the default.

Every request from `loadGoods` builds its parameters the same way. It sets a limit of 30, the `last_id` cursor, and `uid` from `PersonalCenterNewActivity.uid + ""`. The fragment has no idea of its own about whose goods it shows. The answer depends on a static field of another class at the moment each page is requested. So a second personal center stacked on top of the first, or any screen that wants to embed this list for a particular user, has no way to say which user it means. If that static value changes while this list is alive, the next "load more" silently asks for a different user's goods. It does so with a cursor taken from the first user's data.

I want three things, in order of precedence:
- an explicit choice made on a live fragment;
- a user fixed when the fragment is created;
- the static value as before.

The only known construction site is `new GoodsFragment()` in the personal center activity. That call must keep working and keep its meaning, so the fallback to `PersonalCenterNewActivity.uid + ""` stays exactly as it is written now.

For creation time I am using fragment arguments through a static factory that puts the uid into a `Bundle`. Arguments are what the framework restores when it recreates a fragment. A constructor parameter would be lost on recreation, and a fragment needs a no-argument constructor anyway. `Bundle` is already imported, so nothing new comes in.

For switching a live fragment, I cannot simply call `setArguments` again. Once the fragment is added and its state saved, that call throws. Instead I keep a private override field, set by a public method. Since that field is not part of the arguments, I save it in `onSaveInstanceState` under the same key. `onCreateView` reads it back from `savedInstanceState` only when the field is still null. That way a value set just before the view is recreated is not overwritten. The key is a private constant shared by the arguments and the saved state. This is safe because the two bundles never mix.

A private `currentUid()` method holds the precedence. It returns the override when it is non-null and non-empty. Otherwise it returns the argument when that is present and non-empty. Otherwise it returns the static value. I treat an empty string like an absent one, because an empty uid would ask the server for nobody. Falling back is closer to what the screen did before. `loadGoods` then puts `currentUid()` where the inline expression stood. Nothing else in the request changes: the limit of 30, the cursor and the callback wiring stay as they are.

The switching method sets the override. If the view already exists, it empties the adapter and calls `loadGoods(true)`.

- The `true` matters. That branch resets `lastId` to the empty string, so the first page of the new user is requested instead of a page after the old user's last item.
- Clearing the rows first means the old user's goods do not stay on screen under the new user while the request is in flight. The empty view shows meanwhile, which is what happens before the very first response today.
- The callback is built with `loadNew` true, so `GoodsListCallback` replaces the data rather than appending it.
- If the method is called before the view exists, `adapter` is null. Then only the field is set, and the loads that `onCreateView` starts pick it up.

One edge I leave alone is a "load more" request for the old user that is still in flight when the switch happens. The callback was created with `loadNew` false, so it probably appends its page after the switch. Guarding against that would mean tagging requests with a generation inside `GoodsListCallback`, which is outside this change. A "load more" is only triggered by scrolling to the end, so the window is small. It still deserves a check later.

Here is what the request carries in a few cases, taking `PersonalCenterNewActivity.uid` to be 42:

- Created with `new GoodsFragment()`: today the first request carries `uid` "42" and `last_id` "". After the change it carries exactly the same, because neither the override nor the arguments are set.
- Created with the factory for "77": the first request carries `uid` "77" while the static value still says 42.
- The list shows user 42's goods and its cursor points at the last loaded item; then `showGoodsOf("88")` is called. The rows are cleared, `lastId` becomes "", and the request carries `uid` "88" with `last_id` "".
- After rotation, "88" comes back from the saved state, so the reloaded first page is still user 88's.

A test should pin down:
- the precedence order in `currentUid()`, including empty strings falling through to the next source;
- that switching resets the cursor and issues a new-load rather than a next-page load;
- that the override round-trips through `onSaveInstanceState` and `onCreateView`;
- that a fragment created with `new GoodsFragment()` and no further calls sends the same parameters as before.

@@ -40,10 +40,63 @@
     public String lastId = "";
 
     /**
+     * Argument and saved-state key for the user whose goods are listed.
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * User chosen through showGoodsOf; null until then, in which case the arguments or the
+     * personal center's current user decide.
+     */
+    private String uidOverride;
+
+    /**
+     * Creates a fragment that lists the goods of the given user instead of the user currently
+     * open in the personal center.
+     */
+    public static GoodsFragment newInstance(String uid) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Lets GoodsItemClickListener show a toast through this fragment.
      */
     public static void showToast(GoodsFragment fragment, String message) {
         fragment.showToast(message);
+    }
+
+    /**
+     * Switches the list to another user's goods and loads its first page. Before the view exists
+     * the user is only remembered and used by the first load.
+     */
+    public void showGoodsOf(String uid) {
+        uidOverride = uid;
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<>());
+            loadGoods(true);
+        }
+    }
+
+    /**
+     * The user whose goods are requested: the one set through showGoodsOf, else the one passed
+     * to newInstance, else the user open in the personal center.
+     */
+    private String currentUid() {
+        if (uidOverride != null && uidOverride.length() > 0) {
+            return uidOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_UID);
+            if (argUid != null && argUid.length() > 0) {
+                return argUid;
+            }
+        }
+        return PersonalCenterNewActivity.uid + "";
     }
 
     /**
@@ -69,7 +122,7 @@
         // this limit and that check go together.
         params.put("limit", "30");
         params.put("last_id", lastId);
-        params.put("uid", PersonalCenterNewActivity.uid + "");
+        params.put("uid", currentUid());
         // The callback gets loadNew so it knows whether to replace the list or append to it.
         ApiRequests.getGoodsList(getAppContext(), params, 
                 new GoodsListCallback(this, getAppContext(), loadNew));
@@ -78,6 +131,9 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (uidOverride == null && savedInstanceState != null) {
+            uidOverride = savedInstanceState.getString(ARG_UID);
+        }
         // The layout's root must be a RefreshableRecyclerView, or this cast throws.
         recyclerView = (RefreshableRecyclerView) inflater.inflate(R.layout.personal_fragment_recycler_view, container, false);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +157,14 @@
         loadGoods(true);
         loadGoods(true);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uidOverride != null) {
+            outState.putString(ARG_UID, uidOverride);
+        }
     }
 
     /**
